The order list can lose, repeat or misorder pages, because its page counter moves when a request goes out rather than when orders arrive. After a failed refresh the list is empty, yet the next load-more asks for page two. A load-more whose orders cannot be read, or that stops for lack of credentials, skips its page for good. A slow reply still lands after a refresh has emptied the list. Loading should always continue from what is really held, and a reply overtaken by a newer request should have no effect, messages included.

The counter page has two jobs at present. It is the number to send with the next request, and the handler also reads it to decide what the arriving reply means. onLoadmore raises it before calling initHttp, onRefresh sets it to 1 before calling initHttp, and onFailure and the non-Success branch try to undo the raise. That only works if every outcome passes through one of those two undo points, and if nothing else touches the counter while a request is under way.

The clearest hole is a failed refresh. onRefresh sets page to 1 and empties datas and the adapter's list, then asks for page one. If that request fails, the check page>1 is false, so page stays 1 although nothing is loaded. The next load-more turns it into 2 and sends 2. With ten orders per page, the list then begins at the eleventh order, and the first ten stay missing until another refresh succeeds.

The second hole is a reply that arrives but cannot be used. Suppose pages one and two are loaded and a load-more sends 3. If the fourth of ten orders fails to parse, the loop has already put three orders into datas, and page is 3 with no step back on that path. The next load-more asks for 4. Three orders of page three turn up with it, the other seven never do, and nothing marks the gap.

The third is the missing sign-in. The comment at the top of initHttp says that without both credentials no request is made, but onLoadmore has raised page by then and neither undo point runs. Starting from page 2, one such attempt leaves the counter at 3, and once the user has signed in again a load-more sends 4, unless a refresh happens in between.

The fourth is overlap. Say pages one and two are held and the request for page three is slow. A refresh empties the lists, sets page to 1 and asks for page one. If the page three reply lands first, its ten orders go into the emptied datas, and page one is appended behind them. The user sees orders 21 to 30 above orders 1 to 10. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but a view that is rebuilt while a request is pending probably leads to the same overlap.

All four share one cause: the counter says what was asked for, not what is held. I therefore change its meaning to the last page whose orders are in datas, with 0 for none. onRefresh sets it to 0 along with emptying the lists, onLoadmore asks for page+1 without storing anything, and the counter moves only once a page has been taken in. The number being asked for becomes the parameter requestPage of initHttp, so each handler knows its own page whatever happens to the field later.

With that, the undo steps have nothing left to undo and can go. After a failed refresh page is 0, so the next load-more sends 1 instead of 2. After a failed request for page three page is still 2, and the next one sends 3, which matches what the old step back achieved in its good case. The attempt without credentials leaves 2 at 2, so a later load-more sends 3 where it would send 4 today.

I could instead keep the present meaning and add more step-backs, one for the missing credentials and one for the exception. That leaves the failed refresh unsolved, since 1 would still stand both for page one being held and for page one having been tried. It also means every future early return has to remember the step. Moving the counter in a single place, on success, is easier to keep right.

Overlap needs something more, because a page number alone cannot tell an old reply from a new one. Two refreshes in a row both ask for page one. So I number the requests: initHttp raises lastRequest and keeps its own value in request, and both callbacks return at once if the two differ. Cancelling the earlier call would be the other route, but that depends on what the HTTP helper offers, which still has to be checked, and a reply could already be on its way to the handler. Comparing two ints does not depend on that.

The number goes up before the credentials are looked at. A refresh that cannot be sent has still emptied the lists, and a load-more reply from before it should not refill them with page three alone. An ignored reply also leaves the spinners alone, since they now belong to the newer request. In onSuccess the check has to stand before the try, so that leaving early runs none of the code attached to that block.

For the unreadable reply, moving the counter late is only half the answer, because the three good orders would still sit in datas and appear twice once page three is asked for again. So I copy datas into a local list, parse into that, build the rows from it, and only then replace the contents of datas and mList and set page. buildRows touches neither field, so an exception while reading an order or walking its goods leaves all three as they were. That also ends the case where mList is half rebuilt and the adapter is never told.

mList has to remain the same list object, because the adapter is probably holding that very instance. I therefore clear and refill it rather than assign a new list. Rebuilding every row from all orders stays as it is, in the same order and with the same arguments. Appending only the new rows would be cheaper, but it would rely on the adapter's getData returning mList itself, and that is not something this fix should depend on.

The test for an empty first page has to use requestPage, since page is 0 while page one is under way. An empty first page returns with the counter still at 0, which is accurate. An empty later page goes on as before and counts as loaded. The order activity creates five of these fragments with the plain constructor, and each one has its own counter and request number, so nothing changes for it. A user may notice that an overtaken request no longer shows its error or the server's message.

Tests should drive the two listener methods with a fake HTTP layer and look at the page parameter and the rows. Fail a refresh, then load more, and expect page 1. Break the fourth order of page three, then load more, and expect page 3 again with no order shown twice. Answer page three after a refresh has started, and expect only page one's orders. A run with no credentials should leave the next page number where it was, and a plain run of three pages should still send 1, 2 and 3.

@@ -3,8 +3,9 @@
  * load-more goes through initHttp, which sends the stored uid and access_token with the page
  * number and an optional status filter. On success it appends the page's orders to datas and then
  * rebuilds every display row in mList from all of datas, so the whole row list is regenerated on
- * each page. The page counter is shared between the listeners and the response handler, and it is
- * stepped back when a load-more fails so the same page is requested again.
+ * each page. The page counter names the last page held in datas and moves only after a reply has
+ * been taken in completely, so the next load-more asks again for a page that failed. A reply that a
+ * later request has overtaken is ignored.
  */
 package com.elnotro.client.fragment;
 
@@ -78,9 +79,13 @@
      */
     private int status = 0;
     /**
-     * One-based page number for the next request; it is reset to 1 on refresh.
-     */
-    private int page=1;
+     * One-based number of the last page whose orders are in datas; 0 means no page is loaded.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; a reply to any earlier request is ignored.
+     */
+    private int lastRequest=0;
 
     @Nullable
     @Override
@@ -144,22 +149,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request is sent; onFailure or a non-Success reply steps
-        // it back.
-        page=page+1;
-        initHttp();
+        // The counter itself moves only once the page is in datas. After a failed refresh it is 0,
+        // so this asks for page one.
+        initHttp(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Both datas and the adapter's list are emptied before the request, so the rows built in
-        // onSuccess hold only page one.
-        page=1;
+        // Both datas and the adapter's list are emptied before the request, so no page counts as
+        // loaded until a reply has been taken in.
+        page=0;
         if(datas.size()!=0){
             datas.clear();
         }
         myAdapter.getData().clear();
-        initHttp();
+        initHttp(1);
         myAdapter.notifyDataSetChanged();
     }
 
@@ -169,7 +173,33 @@
         unbinder.unbind();
     }
 
-    private void initHttp() {
+    /**
+     * Builds the display rows for the given orders; datas and mList are not touched.
+     */
+    private List<OrderMode> buildRows(List<MyOrderBean> orders) {
+        List<OrderMode> rows = new ArrayList<OrderMode>();
+        for (MyOrderBean bean:orders) {
+            // Each order yields one type-1 row with osn, mid, mname and status_name, then one
+            // type-2 row per goods item with its thumb, name, skutxt, price and buy_num, then one
+            // type-3 row with ps_txt, totalnum, totalprice, fee and btns. Every row carries the
+            // order's osn. For example, two orders with 2 and 1 goods give 4 + 3 = 7 rows.
+            rows.add(new OrderMode(1,bean.getOsn(),bean.getMid(),bean.getMname(),bean.getStatus_name(),"","","","","","","","","",null));
+            for (MyOrderChildBean childBean:bean.getGoods()) {
+                rows.add(new OrderMode(2,bean.getOsn(),"","","",childBean.getGoods_thumb(),childBean.getGoods_name(),childBean.getSkutxt(),childBean.getGoods_price(),childBean.getBuy_num(),"","","","",null));
+            }
+            rows.add(new OrderMode(3,bean.getOsn(),"","","","","","","","",bean.getPs_txt()
+                    ,bean.getTotalnum(),bean.getTotalprice(),bean.getFee(),bean.getBtns()));
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the given one-based page; page is set to it only when its orders are in datas.
+     */
+    private void initHttp(final int requestPage) {
+        // Counted before the credentials are checked, so a refresh that cannot be sent still keeps
+        // earlier replies out of the emptied list.
+        final int request = ++lastRequest;
         final String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         final String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         // Without both credentials no request is made, and the spinners are stopped so the refresh
@@ -190,7 +220,7 @@
         if(status!=0){
             params.put("status",status);
         }
-        params.put("page",page);
+        params.put("page",requestPage);
         // The page size of 10 is also the threshold in onSuccess: fewer than 10 items means this
         // was the last page.
         params.put("pagesize",10);
@@ -198,12 +228,12 @@
         HttpHelper.get(context, Urls.orderList, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Rolls back the load-more increment. For example, a failed request for page 3
-                // leaves page at 2, so the next load-more asks for 3 again; page 1 is never
-                // lowered.
-                if(page>1){
-                    page=page-1;
+                // A newer request owns the list and the spinners, so this failure is ignored.
+                if(request!=lastRequest){
+                    return;
                 }
+                // page still names the last loaded page. For example, a failed request for page 3
+                // leaves it at 2, so the next load-more asks for 3 again.
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -213,13 +243,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Checked outside the try, so an overtaken reply does not stop the spinners of the
+                // newer request.
+                if(request!=lastRequest){
+                    return;
+                }
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
-                    // A reply whose flag is not "Success" is handled like a failure: the page is
-                    // rolled back and the server's msg is shown, and the finally block still stops
-                    // the spinners.
+                    // A reply whose flag is not "Success" is handled like a failure: the page
+                    // counter stays as it is and the server's msg is shown, and the finally block
+                    // still stops the spinners.
                     if (!"Success".equals(result.getFlag())) {
-                        if (page > 1) page = page - 1;
                         ToastUtil.show(context, result.getMsg());
                         return;
                     }
@@ -228,32 +262,27 @@
                     // empty later page falls through: it adds no orders, and the length check
                     // below marks loading as finished.
                     if (array.length() == 0)
-                        if(page==1){
+                        if(requestPage==1){
                             footerViewType.setVisibility(View.VISIBLE);
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.getRefreshFooter().getView().setVisibility(View.GONE);
                             return;
                         }
                     footerViewType.setVisibility(View.GONE);
+                    // Orders and rows are prepared in local lists first, so an exception in either
+                    // step leaves datas, mList and page as they were.
+                    List<MyOrderBean> orders = new ArrayList<MyOrderBean>(datas);
                     for (int i = 0; i < array.length(); i++) {
                         MyOrderBean bean = JSON.parseObject(array.getJSONObject(i).toString(), MyOrderBean.class);
-                        datas.add(bean);
+                        orders.add(bean);
                     }
                     // rebuild the display rows from all loaded orders
+                    List<OrderMode> rows = buildRows(orders);
+                    datas.clear();
+                    datas.addAll(orders);
                     mList.clear();
-                    for (MyOrderBean bean:datas) {
-                        // Each order yields one type-1 row with osn, mid, mname and status_name,
-                        // then one type-2 row per goods item with its thumb, name, skutxt, price
-                        // and buy_num, then one type-3 row with ps_txt, totalnum, totalprice, fee
-                        // and btns. Every row carries the order's osn. For example, two orders
-                        // with 2 and 1 goods give 4 + 3 = 7 rows.
-                        mList.add(new OrderMode(1,bean.getOsn(),bean.getMid(),bean.getMname(),bean.getStatus_name(),"","","","","","","","","",null));
-                        for (MyOrderChildBean childBean:bean.getGoods()) {
-                            mList.add(new OrderMode(2,bean.getOsn(),"","","",childBean.getGoods_thumb(),childBean.getGoods_name(),childBean.getSkutxt(),childBean.getGoods_price(),childBean.getBuy_num(),"","","","",null));
-                        }
-                        mList.add(new OrderMode(3,bean.getOsn(),"","","","","","","","",bean.getPs_txt()
-                                ,bean.getTotalnum(),bean.getTotalprice(),bean.getFee(),bean.getBtns()));
-                    }
+                    mList.addAll(rows);
+                    page=requestPage;
                     myAdapter.notifyDataSetChanged();
                     // For example, a page of 7 orders disables load-more and hides the footer,
                     // while a full page of 10 keeps load-more enabled.
